The history screen does not always match what is stored. Each date and its entries live in two separate lists, and nothing ties them together. A date that comes back with no entries would still show as an empty header. After "clear all", the delete button still opens the dialog with nothing left to delete. Tapping a row sends whatever text the row view last displayed, not the address of the entry at that position. I want every header to have entries under it, taps to use the entry's own address, and delete offered only while history exists.

Today loadHistory asks MediaDatabase for the date strings and assigns that returned list to groupTitles. It then clears the final childItems list and appends one getHistoryByDate result per date. The adapter answers every count and item from those two fields through the enclosing instance, so its correctness depends on the two lists staying index-aligned. That holds only because each place that touches them remembers to update both. onError's "clear all" branch, for example, has to clear groupTitles and childItems separately before notifying.

The first weakness is that pairing. A date string and its rows are one thing, a group, but they are stored as two lists that happen to share indices. I want to replace them with one final list of small group objects. Each object holds the date string and the Bookmark list returned for it. The adapter then reads counts, items and ids from that single list, and a date can no longer drift away from its rows. Since the list is final and refilled in place, nothing ever holds a stale reference to a replaced list object. Today that can happen, because loadHistory reassigns groupTitles on every run.

The second weakness is what loadHistory accepts. Every date from getHistoryDates becomes a header, whatever getHistoryByDate returns. An empty list gives a header with zero children. A null result goes straight into childItems, and getChildrenCount would then fail on it. The dates probably come from the same rows that are queried per date, so an empty result should be rare. Still, it costs one check in the loop to guarantee that a header only appears when there is something under it. It also matters after a partial delete, where the reload is the only thing that decides which dates remain.

The third weakness is in onChildClick. It takes the tapped view's tag, casts it to ChildViewHolder and reads the URL text from it. That text is whatever getChildView last bound to the recycled view. getChildView skips binding entirely when childPosition is not below the group's count, and then the row keeps its old text. The click listener already receives groupPosition and childPosition, so the honest source is the Bookmark the adapter holds at those positions. I will read it through adapter.getChild and take getUrl from it. The broadcast action, the setPackage call, the "url" extra and the two forwardFinish calls stay exactly as they are.

The fourth weakness is the delete button. It is a local variable in initViews, so nothing can change its state after setup. After choice 0, onError empties the lists and notifies the adapter, but the button stays live. Tapping it opens the dialog again over an empty screen. I will keep the button in a field and give it one place that brings it in line with the data. A disabled view delivers no clicks, so setEnabled is enough to stop the dialog from opening. I am not touching the dialog code itself.

That one place is a small method I will call at the end of loadHistory, in the clear-all branch of onError, and from onResume. It expands every group and enables the button only when the adapter reports at least one group. onResume already expands every group with the same kind of loop. Folding that loop into the shared method means resume, reload and clear-all all leave the screen in the same state. The list view probably keeps expanded groups across notifyDataSetChanged on its own by matching group ids, which are the date string hashes. Expanding again is therefore mostly redundant, but it is cheap and it stops the three paths from disagreeing.

One side effect of expanding on every refresh: a group the user collapsed by hand reopens after a partial delete from the dialog. I accept that. The screen already expands everything each time it resumes, so this matches its existing habit rather than introducing a new one.

I considered a smaller variant. In it, the two lists would stay, loadHistory would simply skip empty dates in both, and onChildClick would read childItems directly. That fixes the symptoms but keeps the parallel-index contract that every future edit must remember. The group object is a few lines, and it turns the adapter's getChild, getChildrenCount, getGroup, getGroupCount and getGroupId into plain lookups on one element. getGroupId keeps using the date string's hashCode and hasStableIds still returns false, so ids behave as before. getGroupView still calls getGroup(...).toString() and compares it with the "today" string, and getGroup still returns the date string, so headers read the same.

Ordering inside initViews matters. The button has to be assigned to its field before loadHistory runs, because loadHistory now ends by touching it. The existing assignment already sits above the navBar setup, and loadHistory is the last call in initViews, so assigning the field where the local variable was declared is enough. The adapter field is also used by the new method and by onChildClick. Its comment should list them, and it should say that initViews must still run in onCreate before any of them.

Some comments become false and need fixing. The file header describes the two parallel lists. The adapter's comment says it reads groupTitles and childItems. The field comments describe index alignment. onChildClick's comment says the URL comes from the holder text. onError's comment says the in-memory lists are cleared. onResume's comment talks about reading the count once before the loop. Each of these should describe the single group list, the skipping of empty dates, and the button state.

Take an example. getHistoryDates returns two date strings. getHistoryByDate returns three bookmarks for the first and an empty list for the second. Today getGroupCount is 2, and the second header shows with nothing under it. With the new loading the group count is 1, and only the first date appears, with its three rows expanded. If the second call had returned null instead, today getChildrenCount(1) would fail. In the new version that date is simply left out.

A second example is choice 0 with those three rows present. Today clearHistory runs, both lists are cleared, getGroupCount becomes 0, and the delete button stays enabled, so the dialog can be opened again. In the new version the group list is cleared, the adapter is notified and the refresh runs with a count of 0. The button is then disabled until a later reload finds history again. For choices 1 to 3 the flow stays "delete in the database, then reload", and the reload decides both the groups and the button state.

A test should cover four things. Choose a date whose query returns an empty list, and the group count should exclude it. After choice 0, the delete button should report not enabled and the group count should be 0. After a reload, every remaining group should be expanded. A tap on a child should broadcast the URL of the Bookmark at that group and child position, even when the row's view was last bound to a different entry. None of this changes what the navigation activity gets when it pushes this screen with a plain Intent: it still creates it, and onCreate still loads and shows the history.

@@ -1,11 +1,13 @@
 /*
  * Shows browsing history as an expandable list with one group per date string from
  * MediaDatabase.getHistoryDates and, under it, the Bookmark rows that getHistoryByDate returns for
- * that string. loadHistory fills two parallel lists, groupTitles and childItems, where child list
- * i belongs to title i. The inner HistoryAdapter reads both straight from the activity fields, so
- * any change to them must be followed by notifyDataSetChanged. Tapping a row broadcasts its URL
- * inside the app and closes this screen. The delete button opens an ActionListDialog whose choice
- * comes back through onError, clears part or all of the history and refreshes the lists.
+ * that string. loadHistory fills the groups list with one HistoryGroup per date that still has
+ * rows, so a date and its rows can never drift apart. The inner HistoryAdapter reads that list
+ * straight from the activity field, so any change to it must be followed by notifyDataSetChanged
+ * and refreshListState, which expands every group and enables the delete button only while there
+ * is history. Tapping a row broadcasts the URL of the Bookmark behind it inside the app and closes
+ * this screen. The delete button opens an ActionListDialog whose choice comes back through
+ * onError, clears part or all of the history and refreshes the list.
  */
 package com.security.videovault.activity.network;
 
@@ -59,8 +61,25 @@
     }
 
     /**
-     * Adapter with no data of its own: every count and item is read from groupTitles and
-     * childItems of the enclosing activity at call time.
+     * One date group: the date string from getHistoryDates and the rows that getHistoryByDate
+     * returned for it, kept together so the two can never be paired up wrongly.
+     */
+    private static class HistoryGroup
+    {
+        final String date;
+
+        final List<Bookmark> entries;
+
+        HistoryGroup(String date, List<Bookmark> entries)
+        {
+            this.date = date;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Adapter with no data of its own: every count and item is read from the groups list of the
+     * enclosing activity at call time.
      */
     private class HistoryAdapter extends BaseExpandableListAdapter
     {
@@ -74,7 +93,7 @@
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-            return HistoryActivity.this.childItems.get(groupPosition).get(childPosition);
+            return HistoryActivity.this.groups.get(groupPosition).entries.get(childPosition);
         }
 
         /**
@@ -117,7 +136,7 @@
             int number = getChildrenCount(groupPosition);
             if (number > 0 && number > childPosition)
             {
-                Bookmark bookmark = HistoryActivity.this.childItems.get(groupPosition).get(childPosition);
+                Bookmark bookmark = HistoryActivity.this.groups.get(groupPosition).entries.get(childPosition);
                 String title = bookmark.getTitle();
                 // An empty or null title hides the title line so the row shows just the URL;
                 // VISIBLE is set again in the other branch because a recycled row may have been
@@ -141,26 +160,26 @@
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            return HistoryActivity.this.childItems.get(groupPosition).size();
+            return HistoryActivity.this.groups.get(groupPosition).entries.size();
         }
 
         @Override
         public Object getGroup(int groupPosition)
         {
-            return HistoryActivity.this.groupTitles.get(groupPosition);
+            return HistoryActivity.this.groups.get(groupPosition).date;
         }
 
         @Override
         public int getGroupCount()
         {
-            return HistoryActivity.this.groupTitles.size();
+            return HistoryActivity.this.groups.size();
         }
 
         @Override
         public long getGroupId(int groupPosition)
         {
             // The group id is the hash of its date string, so two equal titles would share an id.
-            return HistoryActivity.this.groupTitles.get(groupPosition).hashCode();
+            return HistoryActivity.this.groups.get(groupPosition).date.hashCode();
         }
 
         @Override
@@ -214,20 +233,20 @@
     private ExpandableListView historyList = null;
 
     /**
-     * Titles of the date groups, index-aligned with childItems; loadHistory replaces this list
-     * object, so nothing should keep a reference to an old one.
-     */
-    private List<String> groupTitles = new ArrayList<String>();
-
-    /**
-     * One Bookmark list per group, final and cleared in place; after loadHistory,
-     * childItems.get(i) holds the rows for groupTitles.get(i).
-     */
-    private final List<List<Bookmark>> childItems = new ArrayList<List<Bookmark>>();
-
-    /**
-     * Created by the first loadHistory; onResume and onError use it, so initViews must run in
-     * onCreate before either of them.
+     * The date groups in the order getHistoryDates returns their dates, minus dates without rows.
+     * The list object is final and refilled in place by loadHistory.
+     */
+    private final List<HistoryGroup> groups = new ArrayList<HistoryGroup>();
+
+    /**
+     * Found in initViews before the first loadHistory; refreshListState enables it only while
+     * groups is not empty.
+     */
+    private TextView deleteButton = null;
+
+    /**
+     * Created by the first loadHistory; onResume, onError, onChildClick and refreshListState use
+     * it, so initViews must run in onCreate before any of them.
      */
     private HistoryAdapter adapter = null;
 
@@ -247,8 +266,8 @@
         this.historyList = (ExpandableListView) findViewById(R.id.elv_history);
         this.historyList.setOnChildClickListener(this.childClickListener);
 
-        TextView deleteButton = (TextView) findViewById(R.id.tv_delete);
-        deleteButton.setOnClickListener(new View.OnClickListener()
+        this.deleteButton = (TextView) findViewById(R.id.tv_delete);
+        this.deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -278,18 +297,24 @@
 
     /**
      * Makes one database query for the dates plus one per date; for three dates that is four
-     * calls. The first run attaches a new adapter, later runs only notify the existing one.
+     * calls. A date whose query returns no rows gets no group, so no header is left with nothing
+     * under it. The first run attaches a new adapter, later runs only notify the existing one;
+     * either way refreshListState runs last.
      */
     private void loadHistory()
     {
-        this.groupTitles = MediaDatabase.getInstance(this).getHistoryDates();
-
-        this.childItems.clear();
-        for (int i = 0; i < this.groupTitles.size(); ++i)
-        {
-            String name = this.groupTitles.get(i);
-            List<Bookmark> lists = MediaDatabase.getInstance(this).getHistoryByDate(name);
-            this.childItems.add(lists);
+        List<String> dates = MediaDatabase.getInstance(this).getHistoryDates();
+
+        this.groups.clear();
+        for (int i = 0; i < dates.size(); ++i)
+        {
+            String date = dates.get(i);
+            List<Bookmark> entries = MediaDatabase.getInstance(this).getHistoryByDate(date);
+            if (entries == null || entries.isEmpty())
+            {
+                continue;
+            }
+            this.groups.add(new HistoryGroup(date, entries));
         }
 
         if (this.adapter == null)
@@ -301,6 +326,24 @@
         {
             this.adapter.notifyDataSetChanged();
         }
+
+        refreshListState();
+    }
+
+    /**
+     * Brings the list view and the delete button in line with groups after every change: each
+     * group is expanded, as the screen does on resume, and the delete button only accepts taps
+     * while at least one group exists.
+     */
+    private void refreshListState()
+    {
+        int count = this.adapter.getGroupCount();
+        for (int i = 0; i < count; ++i)
+        {
+            this.historyList.expandGroup(i);
+        }
+
+        this.deleteButton.setEnabled(count > 0);
     }
 
     private void onDeleteClick(View v)
@@ -315,14 +358,14 @@
     }
 
     /**
-     * The URL is read from the tapped row's holder text rather than from childItems, so it is the
-     * string last bound to that view. setPackage limits the broadcast to this app's package, and
-     * the URL travels in the "url" extra.
+     * The URL comes from the Bookmark the adapter holds at the tapped position, not from the row's
+     * text, so it cannot be a string left over from an earlier bind of a recycled view. setPackage
+     * limits the broadcast to this app's package, and the URL travels in the "url" extra.
      */
     private boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
     {
-        ChildViewHolder holder = (ChildViewHolder) view.getTag();
-        String url = holder.url.getText().toString();
+        Bookmark bookmark = (Bookmark) this.adapter.getChild(groupPosition, childPosition);
+        String url = bookmark.getUrl();
 
         Intent intent = new Intent("com.security.videovault.browser.web");
         intent.setPackage("com.security.videovault");
@@ -378,18 +421,19 @@
     @Override
     public void onError(int which, String message)
     { // delete dialog button click event
-        // Choice 0 empties everything: after clearHistory the in-memory lists are cleared
-        // directly, with no new query. Choices 1 to 3 delete a subset in the database and then
-        // reload, since only the database knows which rows remain. Any other value changes nothing
-        // but still closes the dialog.
+        // Choice 0 empties everything: after clearHistory the in-memory list is cleared directly,
+        // with no new query, and refreshListState disables the delete button. Choices 1 to 3 delete
+        // a subset in the database and then reload, which drops dates left without rows, since
+        // only the database knows which rows remain. Any other value changes nothing but still
+        // closes the dialog.
         switch (which)
         {
             case 0:
             {
                 MediaDatabase.getInstance(this.context).clearHistory();
-                this.groupTitles.clear();
-                this.childItems.clear();
+                this.groups.clear();
                 this.adapter.notifyDataSetChanged();
+                refreshListState();
                 break;
             }
             case 1:
@@ -434,10 +478,7 @@
     {
         super.onResume();
 
-        // Every group present at resume is expanded; the count is read once before the loop.
-        for (int i = 0, count = this.adapter.getGroupCount(); i < count; ++i)
-        {
-            this.historyList.expandGroup(i);
-        }
+        // Every group present at resume is expanded and the delete button matches the list.
+        refreshListState();
     }
 }
